The diagonal measurement in PhoneConflictTask.dispatchStatic can only walk down and to the right from its start pixel. A pattern whose start lies at its right or bottom side cannot be measured: the walk leaves the pattern and usually fails at the matrix edge. Callers should be able to say, as an optional third argument, which of the four diagonals to follow, and get the same kind of result for each. Calls that pass only the start and the matrix must behave exactly as today. A direction that is not recognised should be refused with an IllegalArgumentException.

Branch 7 of dispatchStatic takes a start pixel and a BitMatrix, walks diagonally from the start, and returns the distance to the fifth colour change divided by 7. The direction of that walk is fixed. Both coordinates start at the values in start, both are incremented on every pass, and the loop runs while x < width && y < height. Nothing in the arguments can influence that.

This is a real limit, because a start pixel is only useful if the pattern extends down and to the right of it. If the start is the top right corner of a pattern, the present walk steps out of the pattern at once. It then reads whatever lies beyond, and either counts unrelated changes or reaches an edge and throws the SilentThrowable obtained from OpDispatcher. The measuring rule itself does not depend on direction. Only the stepping and the bounds do.

I want the direction to be an optional third argument of the same branch. The existing entry already takes a vararg, so a call with two arguments keeps its meaning if the direction defaults to down and right when args.size is 2. A separate branch with its own remainder would duplicate the loop, and the two copies could drift apart. Flipping or rotating the matrix before the call would touch every pixel just to read one diagonal, so I rule that out too.

For the argument itself I prefer one Int with four named values over two raw step numbers. Raw steps would let a caller pass 0 or 2. With a step of 0 on both axes the walk would never move, and with a step of 2 it would skip pixels, so a division by 7 would no longer mean the same thing. The STATUS values beside them are plain Ints as well, so Int constants fit the file. I make the new ones const val, because they are inputs that other code should not be able to reassign.

The bounds need the most care. The obvious approach is to extend the loop condition with x >= 0 and y >= 0, and to extend the failure check with x == -1 and y == -1. That would quietly change the existing direction for a negative start: today the loop enters and calls grid.get with the negative coordinate, whereas the extended condition would skip the loop. Whatever BitMatrix does with such a coordinate, I have no reason to alter it here.

Counting steps avoids this. For each axis I compute how many steps lead from the start to the first coordinate outside the matrix: size - position when the coordinate grows, and position + 1 when it shrinks. The loop runs while the step count is below both numbers. For the default direction, steps < width - start[0] is the same condition as x < width, and the same holds for y and height, so the set of pixels that are read does not change.

The failure check carries over in the same way. Today it throws when x == width || y == height, and in the new form it throws when the step count equals either limit. I keep equality instead of using a greater-or-equal test. With a start column beyond the width and a start row inside the matrix, the present loop is never entered, neither equality holds, and the result is 0.0. A negative limit compared for equality with a step count of 0 gives the same 0.0, while greater-or-equal would turn that result into an exception. It is an odd result, but changing it is a separate decision.

A normal case shows that the default is preserved. Take a matrix of 100 by 100, a start of (10, 10), and diagonal runs of 2 set, 2 clear, 6 set, 2 clear and 2 set pixels, followed by a clear one. The fifth change falls on x 24. The present lines compute (24 - 10) / 7.0f, which is 2.0. Under the new lines both limits are 90, the walk breaks with a step count of 14, and 14 / 7.0f is again 2.0.

Now mirror that pattern, so that its start is (89, 10) and it extends down and to the left, with only clear pixels to the right. Today the first pixel matches, the pixel at (90, 11) is the first change, and every later pixel is clear as expected. The walk ends at x 100 with one change counted, and the branch throws. With the down-left direction the column limit is 89 + 1 = 90 and the row limit is 100 - 10 = 90. The fifth change falls on (75, 24), the step count is 14, and the result is 2.0.

The result is best taken from the step count as well. The expression x - start[0] would be negative for the two leftward directions, so it would need an absolute value or a multiplication by the step. The step count is already the length of the walk and equals x - start[0] for the default direction. The comment with the numeric example stays valid for a rightward walk, but I extend it to say that a leftward walk over the same distance gives the same value.

The edge behaviour should be symmetric, and it is. Today a pattern of 14 steps starting at column width - 14 throws, because its fifth change would fall on column width, which is outside. For a leftward walk the counterpart is a start column of 13: the limit is 14, the fifth change would fall on column -1, and the walk ends with the step count equal to the limit. A pattern therefore needs at least one pixel after its last run in every direction, just as it does now.

An unknown direction has to fail visibly. Falling back to down and right would return a plausible number for the wrong diagonal, which is hard to notice. I throw IllegalArgumentException with the offending value while the steps are being worked out, before any pixel is read. A third argument that is null or not an Int fails at the cast. A third argument is ignored today, so a caller that already passes a stray one would notice the difference, but that is unlikely, since it has no meaning now. The callers I know of, ConnectionStateCollector and DynamiteEventService, pass a Context first, so they are not using this measurement.

The option is hard to discover behind an integer id, so it needs documentation where callers enter. A KDoc on dispatchStatic can state the argument order and the default, and the header summary should mention the four directions. The small calculations for steps and limits can be private functions in the companion, because only this branch needs them and nothing outside should depend on them.

Tests should first pin the two-argument call: 2.0 for the example above, the exception when no fifth change occurs before an edge, and the 0.0 for a start column beyond the width. Next, the same pattern mirrored into each of the four directions should give 2.0 every time, and an explicit down-right direction should match the call without one. The start column of 13 going left should throw. Finally, a direction of 4 should raise IllegalArgumentException. The id for these calls has to be chosen so that its remainder is 7, which depends on the value that ValueStore.loadCachedInt() yields in the test setup.

@@ -3,7 +3,8 @@
  * through one integer-keyed switch. Both switches pick a branch from the remainder of the id
  * divided by a constant xor ValueStore.loadCachedInt(), so that int must be loadable before any
  * call, and unmatched remainders yield null. The static branches do unrelated jobs: registering
- * values, logging a Bluetooth event, byte prefix checks, measuring a diagonal run in a bit matrix,
+ * values, logging a Bluetooth event, byte prefix checks, measuring a run in a bit matrix along any
+ * of the four diagonal directions,
  * building or reusing the shared OptionsCache instance, Parcel reads and writes, and setting
  * alternating grid bits. Several branches only sequence and cast results from OpDispatcher or
  * grid.dispatch.
@@ -69,6 +70,17 @@
         @JvmField var STATUS_RUNNING = 3
         @JvmField var STATUS_STARTED = 1
 
+        // Directions accepted by the diagonal measurement in dispatchStatic. Each is named by where
+        // the walk heads from its start pixel; x grows to the right and y grows downwards.
+        /** x and y both grow; used when no direction is passed. */
+        const val DIAGONAL_DOWN_RIGHT = 0
+        /** x shrinks and y grows. */
+        const val DIAGONAL_DOWN_LEFT = 1
+        /** x grows and y shrinks. */
+        const val DIAGONAL_UP_RIGHT = 2
+        /** x and y both shrink. */
+        const val DIAGONAL_UP_LEFT = 3
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             // Null is a no-op and only IOException from close is swallowed; runtime exceptions
@@ -88,6 +100,13 @@
             return options
         }
 
+        /**
+         * Runs the static branch selected by the id; the meaning of args depends on that branch.
+         *
+         * The diagonal measurement takes the start pixel as an IntArray of x and y, the BitMatrix,
+         * and optionally one of the DIAGONAL_ constants. Without the third argument it walks down
+         * and to the right; an unknown direction throws IllegalArgumentException.
+         */
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             var result: Any? = null
@@ -117,33 +136,41 @@
                 7 -> {
                     val start = args[0] as IntArray
                     val grid = args[1] as BitMatrix
-                    val height = grid.height
-                    val width = grid.width
+                    // The direction is optional, so calls with only start and grid keep walking
+                    // down and to the right.
+                    val direction = if (args.size > 2) args[2] as Int else DIAGONAL_DOWN_RIGHT
+                    val stepX = diagonalStepX(direction)
+                    val stepY = diagonalStepY(direction)
+                    val columnLimit = stepsToEdge(start[0], grid.width, stepX)
+                    val rowLimit = stepsToEdge(start[1], grid.height, stepY)
                     var x = start[0]
                     var expected = true
                     var y = start[1]
+                    var steps = 0
                     var transitions = 0
                     // Walks the diagonal from start expecting a set bit, flipping the expectation
                     // at each change; the fifth change breaks out with x and y on the pixel that
                     // caused it.
-                    while (x < width && y < height) {
+                    while (steps < columnLimit && steps < rowLimit) {
                         if (expected != grid.get(x, y)) {
                             if (++transitions == 5) {
                                 break
                             }
                             expected = expected xor true
                         }
-                        x++
-                        y++
-                    }
-                    // A break leaves both coordinates inside the matrix, so this throws only when
-                    // the walk ran off an edge before finding five changes.
-                    if (x == width || y == height) {
+                        x += stepX
+                        y += stepY
+                        steps++
+                    }
+                    // A break leaves the step count below both limits, so this throws only when
+                    // the walk ran off an edge before finding five changes. The test is for
+                    // equality because a start beyond an edge makes that limit negative.
+                    if (steps == columnLimit || steps == rowLimit) {
                         throw OpDispatcher.dispatch(364009) as SilentThrowable
                     }
                     // Diagonal step count over 7; e.g. start x 10 with the fifth change at x 24
-                    // gives 14 / 7 = 2.0.
-                    result = (x - start[0]) / 7.0f
+                    // gives 14 / 7 = 2.0, and so does a leftward walk from x 24 to x 10.
+                    result = steps / 7.0f
                 }
                 8 -> {
                     val name = args[0] as String?
@@ -278,5 +305,31 @@
             }
             return result
         }
+
+        /**
+         * Change of x per diagonal step: 1 to the right, -1 to the left.
+         */
+        private fun diagonalStepX(direction: Int): Int = when (direction) {
+            DIAGONAL_DOWN_RIGHT, DIAGONAL_UP_RIGHT -> 1
+            DIAGONAL_DOWN_LEFT, DIAGONAL_UP_LEFT -> -1
+            else -> throw IllegalArgumentException("Unknown diagonal direction: $direction")
+        }
+
+        /**
+         * Change of y per diagonal step: 1 downwards, -1 upwards.
+         */
+        private fun diagonalStepY(direction: Int): Int = when (direction) {
+            DIAGONAL_DOWN_RIGHT, DIAGONAL_DOWN_LEFT -> 1
+            DIAGONAL_UP_RIGHT, DIAGONAL_UP_LEFT -> -1
+            else -> throw IllegalArgumentException("Unknown diagonal direction: $direction")
+        }
+
+        /**
+         * Number of steps from position to the first coordinate outside 0 until size; e.g. position
+         * 10 in size 100 gives 90 when growing and 11 when shrinking.
+         */
+        private fun stepsToEdge(position: Int, size: Int, step: Int): Int {
+            return if (step > 0) size - position else position + 1
+        }
     }
 }
